FlowLayout always packs every row against the left edge and hangs every child from the top of its row. A half-empty row cannot be centred or pushed right, and a short label beside a tall one looks misaligned. Let users choose how rows sit horizontally and how children sit vertically inside their row, through the standard android:gravity attribute and a setGravity(int) method. Without a gravity, placement must stay exactly as today, and wrapping must never depend on it. Layouts that already carry android:gravity on this view will start to honour it.

The layout pass places each child the moment it reaches it. The left edge is the running x plus the left margin, the top edge is the line's y plus the top margin, and child.layout is called straight away. At that point the pass does not know how wide the row will end up or how tall its tallest child is, because later children can still join it. Left and top packing is therefore the only arrangement this loop can produce, and no setting exists to ask for another.

Both kinds of alignment need totals that exist only when a row is finished. Shifting a row sideways needs the width left over after its last child, and centring a child vertically needs the final line height. So the real change is one of order: walk the children to find where a row ends, then place that row as a whole. The wrapping test itself, x past the left padding and x plus childWidth beyond right, can stay as it is and keep working on the unshifted x.

I keep the existing loop as the one that finds the rows and have it remember the index of the first child of the current row. When a child would wrap, the row before it is complete: its children run from that index up to the wrapping child, its height is lineHeight, and its spare width is right minus x. A private layoutLine takes those values and does the placing. The last row never meets a wrapping child, so it is placed once more after the loop. Forgetting that call would leave the final row without a position, and for a single-row layout that means every child.

Another route is to leave the loop alone and nudge children afterwards with offsets. That would lay children out in one place and then move them, and it would still need to know which children share a row. Storing lists of rows is possible too, but it allocates on every layout pass for information that two indices already carry. Walking a row twice costs a second visit per child and no memory, which suits a view that probably holds a modest number of labels.

For the setting I use the platform's Gravity constants rather than a private vocabulary, since anyone who has aligned a LinearLayout already knows them. The two-argument constructor reads android:gravity and falls back to the field's initial value, left and top. The one-argument constructor passes null attributes into it, which obtainStyledAttributes accepts, so a view built in code gets the same default. The setter stores a new value and requests a layout only when the value differs.

A worked case shows the horizontal effect. Take a view 300 wide with no padding or margins and children 120, 120 and 100 wide. Today the first two sit at 0 and 120, the third would reach 340, so it wraps and sits at 0 on the second row. With a centred gravity the first row has 60 spare and moves by 30, putting its children at 30 and 150, while the second row has 200 spare and its child sits at 100. With right gravity the positions are 60, 180 and 200. With no gravity they remain 0, 120 and 0.

The vertical side works per child. Suppose a row at y 0 holds children 40 and 20 high, without margins. The row is 40 high, and today both have their top at 0. Under CENTER_VERTICAL the shorter one has 20 spare and its top goes to 10; under BOTTOM it goes to 20. The taller one stays at 0 in each case. The spare height subtracts both vertical margins, so a child is aligned with the space it occupies rather than its bare box, and since lineHeight is the maximum over the row the spare height is never negative.

Spare width, on the other hand, can be negative. A child wider than the space between the paddings still takes a row of its own, because the wrap test requires x to have moved past the left padding. A 350 wide child in a 300 wide view leaves minus 50. Right gravity applied blindly would push its beginning off the left side, so layoutLine shifts only when the spare width is positive. Such a child keeps the left edge it has today, whatever the gravity.

Hidden children need no special bookkeeping. The loop skips a GONE child without touching x, and the range handed to layoutLine may contain some, so it has to skip them again. If every child is GONE, the final call covers the whole range and places nothing; with no children the range is empty.

START and END deserve a clear statement. Rows here are always filled from left to right, so I do not mirror anything for right-to-left locales. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, which fits that fixed order, and the setter's documentation says so. The same documentation says that the vertical part acts inside each row: the rows as a block still begin at the top padding, even when the view is taller than they need. FILL values have no meaning here and fall through to left and top.

For the rest of the program the class keeps its shape. TagFlowLayout extends it and the tag adapters receive a FlowLayout as parent, and none of those signatures move. TagFlowLayout probably hands its attributes up to this constructor, in which case it gains the XML setting for free; whether it already declares a method called setGravity still has to be checked. The visible change is that a layout file which already sets android:gravity on this view, ignored until now, takes effect. The measuring pass should need nothing, because alignment only spends room already inside the view.

Tests should pin down the default first: children of mixed sizes and margins with no gravity must land at the same coordinates as now. After that come the 300 wide example in centre and right gravity, checking the last row explicitly, the mixed-height row in all three vertical settings, and the oversized child under right gravity. A row with a GONE child in the middle is worth a case, as is calling setGravity after a first layout and checking that the next pass moves the children without changing which row each belongs to.

@@ -2,19 +2,28 @@
  * A wrapping row layout. onMeasure and onLayout walk the visible children with the same rule: add
  * each child, including its margins, to the current line, and start a new line when it would pass
  * the right edge. The line heights are summed to get the total height. The layout-params overrides
- * make every child carry MarginLayoutParams, which both passes read.
+ * make every child carry MarginLayoutParams, which both passes read. onLayout places a line only once
+ * it is complete, so that the gravity can shift the line sideways and align its children within the
+ * line height.
  */
 package com.sysaza.app.page.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下就换行（支持子视图的外边距）。
+ * 每一行的对齐方式可以通过 android:gravity 或 setGravity 设置，默认靠左、靠上。
  */
 public class FlowLayout extends ViewGroup {
+
+    // The horizontal part shifts each line as a whole; the vertical part aligns each child within
+    // the height of its line.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -22,6 +31,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how the lines are aligned, with the constants of {@link Gravity}.
+     *
+     * LEFT, CENTER_HORIZONTAL and RIGHT move each line between the left and right padding. The
+     * lines always run from left to right, so START and END act as LEFT and RIGHT. TOP,
+     * CENTER_VERTICAL and BOTTOM align each child within its own line; the lines themselves still
+     * start at the top padding. Any other value counts as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -78,6 +105,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // The index of the first child on the current line.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,22 +117,59 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > right) {
+                // This child starts a new line, so the line before it is complete.
+                layoutLine(lineStart, i, y, lineHeight, right - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, right - x);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line whose top is at y.
+     * freeWidth is the space the line leaves unused before the right padding.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        // A child wider than the whole line makes freeWidth negative; it stays at the left edge.
+        if (freeWidth > 0) {
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margins offset the child inside the space it takes on the line.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
     /**
      * These overrides give every child MarginLayoutParams, from XML or from code, so the casts in
-     * onMeasure and onLayout hold.
+     * onMeasure, onLayout and layoutLine hold.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
